The login screen can be told two opposite things about one request. If the view's own code throws while handling a successful config or login reply, the presenter takes that for a bad reply. The view then gets a failure as well, even though the config is already stored or the account already saved. A throw while handling a failure can bring a second failure, or escape to the caller. Each request should give the view at most one result, matching what the server or cache said. Anything the view throws while handling it should be logged and go no further.

The fault is in the reach of the try blocks. In the config handler a single try covers parsing the reply, storing it and calling onConfigSuccess on the view. The catch below it is written for a reply that cannot be read: it logs, looks for a cached config and otherwise builds a model with code "-11". It cannot tell a broken body from an exception raised by the screen, so both are treated as a failed request.

Take a config reply of {"code":"0"} and a view whose onConfigSuccess throws. Under the present lines the raw text is stored, the view is called and throws, and the catch logs it. The catch then asks for the cached config, which is the text stored a moment ago, so onConfigSuccess is called again. If it throws again, loadCachedConfig swallows that and returns false, and the view finally gets onConfigFailure with code "-11". That makes three calls for one good reply, the last contradicting the first.

Login has the same shape with a worse outcome. For code "0" with a savable account, saveUser runs first and onLoginSuccess follows inside the same try. If the view throws there, the catch builds a fresh UserInfoModel with code "-11" and sends onLoginFailure. The user is stored locally and is told that the login failed. The view here is AppleLoginWebActivity itself, so the throwing code would be ordinary activity code, which is a realistic place for a mistake.

Failures are not clean either. When the server answers with code "1" and onLoginFailure throws, the same catch calls onLoginFailure again with "-11", and a second throw leaves the handler altogether. In the two onFailure methods the view call has no try around it, so a throw there goes straight to whoever invoked the callback. What the view experiences therefore depends on which branch it happened to be in.

The remedy I want is to settle the result first and hand it over second. The try keeps everything that decides the outcome: parsing, storing the config, saving the user, building the message. Once it is finished there is exactly one model, and one call passes it to the view. An exception from that call can no longer re-enter the code that decides what the result is.

The handing over goes into two small private methods, reportConfig and reportLogin. Each checks that a view is attached, calls the success or the failure method, and logs any Throwable under "apple_login", the tag the handlers already use. The simpler alternative of another try around each view call in place would work, but it would repeat the same block in every branch, and the next branch somebody writes could easily miss it.

I considered letting view exceptions propagate, which would make such mistakes louder. The present success paths swallow them after logging, though, so propagating would turn a survivable fault into a probable crash. Logging and stopping keeps the existing tolerance and drops only the contradictory second message. The cost is that a view which throws halfway through onLoginSuccess gets no further word from the presenter about the result; I accept that, because a false failure is worse than a logged silence.

Both methods take a success flag and do not read it from the model's code. That looks redundant, since the reply handlers compute the flag from the code anyway. But onFailure copies its statusCode into model.code, so a transport failure with statusCode 0 yields a model whose code is "0". Judged by code alone, that would reach onConfigSuccess or onLoginSuccess with an empty model. Passing false explicitly from onFailure keeps it a failure, as it is today.

The cache fallback needs the same separation. loadCachedConfig now has its view call inside the try that guards the parsing, so a throwing view makes it return false and the caller goes on to report an error. I let the try cover only reading and checking the stored JSON. After that the cached model goes through reportConfig and the method returns true, whatever the view does with it. Missing, unreadable or non-"0" cached text still gives false, without a log entry.

A detached view needs care in that method. Today getView probably returns null in that case, the call fails inside the try and the result is false. If I dropped the view call from the try without thinking, the method would answer true although nobody received anything. An explicit isViewAttached check before reporting keeps the answer false, and the caller's own report then does nothing, because reportConfig makes the same check.

One order shifts slightly in the config handler. The message for a non-"0" reply is now built before the cache is consulted, where today it is built only once the cache has proved useless. When a usable cache exists the message is simply discarded, so the view sees no difference. In return there is a single fallback test after the try, serving both server errors and unreadable bodies, in place of one copy in each. Storing a good config still happens before any view check, so it is kept even when the screen has gone.

In the login handler I leave the steps between the code check and the save as they are, including the early return that sends no result. An exception in those steps, or from saveUser, still means the outcome could not be completed, so it still becomes a failure with code "-11". Only the two view calls leave the try. The model variable has to be declared ahead of the try so that the catch can replace it and the final report can see it.

The comment on changeQuickRedirect says that every outer-class method goes through PatchProxy.proxy first, which would stop being true. The proxied methods each carry a number, and those are probably allotted across the whole program, so I do not want to pick some by hand and risk a clash. The new methods are private and reached only from methods that already go through the proxy, so I leave them out and have the comment say so.

Tests should use a view that records its calls and can be told to throw. A good config reply with a throwing onConfigSuccess should record one call and no failure, and a good login reply should record one onLoginSuccess with the user saved. A code "1" config reply with a usable cache should give one onConfigSuccess even when it throws; without a cache it should give one onConfigFailure carrying code "1". A body that does not parse should still give "-11", and onFailure with statusCode 0 and no cache should still arrive as a failure. For a detached view, loadCachedConfig should return false.

@@ -33,8 +33,8 @@
 public class AppleLoginPresenter extends BasePresenter
 {
     /**
-     * Every outer-class method passes this to PatchProxy.proxy first; an isSupported result
-     * replaces the rest of that method.
+     * Every outer-class method except the private reportConfig and reportLogin passes this to
+     * PatchProxy.proxy first; an isSupported result replaces the rest of that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,24 +84,70 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        AppleConfigResModel model;
         try {
             // Missing or empty stored JSON returns false without parsing.
             String json = ConfigStorage.getInstance().getThirdConfig();
             if (TextUtils.isEmpty(json)) {
                 return false;
             }
-            AppleConfigResModel model = new Gson().fromJson(json, AppleConfigResModel.class);
+            model = new Gson().fromJson(json, AppleConfigResModel.class);
             // Only a cached model with code "0" is delivered, and requestThirdConfig saves only
-            // responses with that code. Any exception in parsing or in the view call is swallowed
-            // and ends in the false below.
-            if (TextUtils.equals("0", model.code)) {
-                ((AppleLoginView) getView()).onConfigSuccess(model);
-                return true;
+            // responses with that code.
+            if (!TextUtils.equals("0", model.code)) {
+                return false;
             }
         } catch (Throwable e) {
-        }
-        // Reached for a non-"0" cached code or after any caught Throwable.
-        return false;
+            // An unreadable cache counts as no cache.
+            return false;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        // From here the cached config is the result, even if the view throws while handling it.
+        reportConfig(model, true);
+        return true;
+    }
+
+    /**
+     * 告知配置结果，视图抛出的异常只记录，不再改变结果
+     *
+     * @param success passed in rather than read from model.code, because onFailure copies an
+     *                arbitrary status into that field
+     */
+    private void reportConfig(AppleConfigResModel model, boolean success) {
+        if (!isViewAttached()) {
+            return;
+        }
+        try {
+            AppleLoginView view = (AppleLoginView) getView();
+            if (success) {
+                view.onConfigSuccess(model);
+            } else {
+                view.onConfigFailure(model);
+            }
+        } catch (Throwable e) {
+            UserInfoUtils.logExData("apple_login", e);
+        }
+    }
+
+    /**
+     * 告知登录结果，规则与 reportConfig 相同
+     */
+    private void reportLogin(UserInfoModel model, boolean success) {
+        if (!isViewAttached()) {
+            return;
+        }
+        try {
+            AppleLoginView view = (AppleLoginView) getView();
+            if (success) {
+                view.onLoginSuccess(model);
+            } else {
+                view.onLoginFailure(model);
+            }
+        } catch (Throwable e) {
+            UserInfoUtils.logExData("apple_login", e);
+        }
     }
 
     /**
@@ -122,46 +168,33 @@
                 if (PatchProxy.proxy(new Object[]{rawResponse}, this, changeQuickRedirect, false, 13112, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The try only settles the result; the view is told once, after it.
+                AppleConfigResModel model;
                 try {
-                    AppleConfigResModel model = new Gson().fromJson(rawResponse, AppleConfigResModel.class);
+                    model = new Gson().fromJson(rawResponse, AppleConfigResModel.class);
                     if (TextUtils.equals("0", model.code)) {
                         // The raw response string is stored, not the parsed model, so
                         // loadCachedConfig can parse it later with the same Gson mapping; it is
                         // saved before the view check, so it is cached even if the view has gone.
                         ConfigStorage.getInstance().saveThirdConfig(rawResponse);
-                        if (isViewAttached()) {
-                            ((AppleLoginView) getView()).onConfigSuccess(model);
-                        }
                     } else {
-                        // A server error with a usable cache returns here after onConfigSuccess
-                        // has sent the cached model. For example, code "1" with a stored code-"0"
-                        // config shows the stored config and no error.
-                        if (hasCachedConfig(AppleLoginPresenter.this)) {
-                            return;
-                        }
-                        // Reached only when no usable cache exists; custom_message is built from
-                        // server_message, message and code.
                         model.custom_message = ErrorMessageHelper.build(model.server_message, model.message, model.code);
-                        if (isViewAttached()) {
-                            ((AppleLoginView) getView()).onConfigFailure(model);
-                        }
                     }
                 } catch (Throwable e) {
                     UserInfoUtils.logExData("apple_login", e);
-                    // Parse failures also fall back to the cache, after being logged under
-                    // "apple_login".
-                    if (hasCachedConfig(AppleLoginPresenter.this)) {
-                        return;
-                    }
-                    // With no cache, the view gets a new model with code "-11" and the fixed
+                    // An unreadable reply becomes a new model with code "-11" and the fixed
                     // message.
-                    AppleConfigResModel model = new AppleConfigResModel();
+                    model = new AppleConfigResModel();
                     model.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
                     model.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        ((AppleLoginView) getView()).onConfigFailure(model);
-                    }
-                }
+                }
+                boolean success = TextUtils.equals("0", model.code);
+                // Server errors and unreadable replies both fall back to the cache. For example,
+                // code "1" with a stored code-"0" config shows the stored config and no error.
+                if (!success && hasCachedConfig(AppleLoginPresenter.this)) {
+                    return;
+                }
+                reportConfig(model, success);
             }
 
             /**
@@ -181,9 +214,7 @@
                 AppleConfigResModel model = new AppleConfigResModel();
                 model.custom_message = exception_message;
                 model.code = String.valueOf(statusCode);
-                if (isViewAttached()) {
-                    ((AppleLoginView) getView()).onConfigFailure(model);
-                }
+                reportConfig(model, false);
             }
 
             /**
@@ -232,8 +263,10 @@
                 if (PatchProxy.proxy(new Object[]{rawResponse}, this, changeQuickRedirect, false, 13116, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The try only settles the result; the view is told once, after it.
+                UserInfoModel resModel;
                 try {
-                    UserInfoModel resModel = new Gson().fromJson(rawResponse, UserInfoModel.class);
+                    resModel = new Gson().fromJson(rawResponse, UserInfoModel.class);
                     // Set before the code check so both the saved copy and the reported model
                     // carry login type "3".
                     resModel.login_type = "3";
@@ -252,31 +285,21 @@
                             // sent to the view.
                             UserDatabase.getInstance().saveUser(resModel.uid, "3", resModel.clone());
                         }
-                        if (isViewAttached()) {
-                            // 告知登录成功
-                            ((AppleLoginView) getView()).onLoginSuccess(resModel);
-                        }
                     } else {
                         // Non-"0" codes get a custom_message built from server_message, message
                         // and code before onLoginFailure.
                         resModel.custom_message = ErrorMessageHelper.build(resModel.server_message, resModel.message, resModel.code);
-                        // 失败
-                        if (isViewAttached()) {
-                            ((AppleLoginView) getView()).onLoginFailure(resModel);
-                        }
                     }
                 } catch (Throwable e) {
                     // Any Throwable, including the NullPointerException from a null parse result
                     // on an empty body, becomes a failure model with code "-11".
                     UserInfoUtils.logExData("apple_login", e);
-                    UserInfoModel model = new UserInfoModel();
-                    model.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
-                    model.code = String.valueOf(-11);
-                    // 失败
-                    if (isViewAttached()) {
-                        ((AppleLoginView) getView()).onLoginFailure(model);
-                    }
-                }
+                    resModel = new UserInfoModel();
+                    resModel.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
+                    resModel.code = String.valueOf(-11);
+                }
+                // 告知登录结果
+                reportLogin(resModel, TextUtils.equals("0", resModel.code));
             }
 
             /**
@@ -293,9 +316,7 @@
                 model.custom_message = exception_message;
                 model.code = String.valueOf(statusCode);
                 // 告知登录失败
-                if (isViewAttached()) {
-                    ((AppleLoginView) getView()).onLoginFailure(model);
-                }
+                reportLogin(model, false);
             }
 
             /**
